Send, receive and petition official documents offer the same operations: the new-style list, details, statistics, transmit statistics, warn and next audit. Today each operation can only be reached through a separate method per kind, so any code that serves all three kinds has to branch on the kind before every request, and a wrong branch quietly asks the wrong endpoint. Callers should be able to state the kind of official document once, as a checked value, and use one call per operation. Requests sent to the server must match today's, and every existing method must keep working unchanged.

The interface gives every official document kind its own set of methods. For the next audit step there is getReceiveNextAudit and right after it getPetitionNextAudit, with identical parameters and identical return types. The only thing that separates them is one segment of the path, ReceiveOfficialDocuments against PetitionOfficialDocuments. A caller that already knows which kind it holds cannot hand that knowledge to Retrofit. It has to translate it into a choice of method name, and repeat that choice for each operation it needs.

That is awkward because nothing ties the choices together. Code that loads statistics for a receive document and then sends a warn for it selects the kind twice, in two independent branches. If one branch is wrong, the compiler stays silent, since the signatures match, and the server probably answers for an unrelated record that happens to have the same id. I want the kind to be a value that is picked once and travels through every call.

The paths are regular enough to allow this. The list path is /v2/ReceiveOfficialDocuments/List_new, and the next audit path is /v2/PetitionOfficialDocuments/GainNextAudit. The statistics and warn paths repeat the kind inside the last segment, as in /v2/ReceiveOfficialDocuments/GetReceiveOfficialDocuments_Statistics and /v2/SendOfficialDocuments/GetSendOfficialDocumentsWarn. So a template such as /v2/{document}/Get{document}_Statistics describes the whole family. Retrofit substitutes a named path parameter wherever its placeholder occurs, so a single argument fills both positions.

Take statistics for a receive document with id 12. Under the present lines the caller has to pick getReceiveStatistics and pass "12", which requests /v2/ReceiveOfficialDocuments/GetReceiveOfficialDocuments_Statistics?id=12. Under the new lines getOfficialStatistics with OfficialDocument.RECEIVE and "12" fills the template with ReceiveOfficialDocuments twice and arrives at exactly the same path and query. Swapping the value for SEND changes both occurrences together, so a half-converted path cannot arise.

The next audit call behaves the same way with a body. Today a petition goes through getPetitionNextAudit, which posts the map to /v2/PetitionOfficialDocuments/GainNextAudit. With PETITION, getOfficialNextAudit posts the same map to the same path and returns the same BaseResponse around a map. The map is still an ordinary @Body argument, so the registered converter handles it just as it does now, and the kind never leaks into the body as an additional key.

For the kind itself I choose an enum rather than a plain String argument. A String would work with @Path equally well, but it would accept any text, including a misspelled segment, and the mistake would only surface as a failed request. The enum restricts the argument to the three values whose paths really follow the layout. It also gives callers one place to map whatever type code they hold onto a kind, instead of one mapping per operation.

The interface also has methods that take a complete @Url, and one could argue that callers can already build these paths on their own. That moves the path text into every caller and leaves the spelling unchecked. It also leaves the response type loose, because a raw-path method either returns an untyped envelope or commits to a single payload. Keeping the template beside the fixed paths means the interface still owns the endpoint names, and each operation keeps its own typed result.

I also consider a default method that switches on the kind and delegates to the existing calls. I reject it because Retrofit's support for default methods on Android depends on the platform level, and I would have to check which levels the app supports. It would also need a switch per operation, which simply moves the branching I want to get rid of. An annotated abstract method with a path parameter needs nothing beyond Retrofit itself.

How the enum turns into text deserves attention. Retrofit asks its converter factories for a string converter for the @Path type and falls back to toString when none of them claims it. A bare enum constant would therefore put SEND into the path. So OfficialDocument overrides toString to return its segment, and the comment there says that the text is part of the request. If the app registers a factory that converts enums to strings, the outcome would differ; that is unlikely but should be checked.

Paper circulation stays out of the enum. Its info call is /v2/PaperCirculation/GetPaperChirculationInfo_new and decodes into GwdbDetailInfo, so neither the spelling inside the last segment nor the payload type fits the shared templates. Allowing it as a fourth kind would produce values that compile and then request paths the server probably does not have. Paper screens go on using their own methods, and the comment on the enum explains why.

The existing methods remain exactly as they are. Models in the program obtain the service with obtainRetrofitService(NoticeApi.class), and other code calls methods such as getNoticeList and downloadFile directly, so the names and signatures have to stay. I do not mark the per-kind methods as deprecated either: a screen that only ever handles one kind reads well with a fixed method, and warnings spread over such code would bring nothing. The additions are purely for code that works across kinds.

Parameter edge cases are few. The kind comes first in every signature, because Retrofit rejects a @Path parameter that is declared after a @Query one. A null kind is refused by Retrofit when it builds the request, which is right, since no sensible endpoint exists without one. A null type for getOfficialDetail is left out of the URL, which is how Retrofit treats any null query value. The segments hold only letters, so path encoding leaves them untouched.

Some wording has to follow. The opening comment divides the interface into fixed paths and @Url methods, and that split is no longer complete, so it now mentions the methods that take the kind. The comment over the warn calls speaks of four calls; since getOfficialWarn joins them, it now says the four with a fixed path. Retrofit's Path annotation needs an import next to Part. Nothing in the interface extends another interface, so Retrofit accepts it as before, and a nested enum does not count as a service method.

A test should pin down that both routes are equivalent. For each of the three kinds and each of the six operations it can build the request through the fixed method and through the new one, then compare HTTP method, full URL and body. The statistics, transmit statistics and warn templates matter most, because the kind appears twice there. A loop over OfficialDocument.values() that checks the produced segment against the expected text would also catch someone tidying up toString later without seeing that the server depends on it.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints this module calls, as a Retrofit interface whose methods each return
  * an RxJava Observable that runs the request when subscribed and emits the decoded response. Most
  * methods fix their path, with request data sent as query parameters, a JSON-style body map or a
- * form field. Others take the target as a @Url argument, so one signature can serve any endpoint
+ * form field. The methods for official documents in general leave the document kind in the path
+ * open and fill it from an OfficialDocument, so code that handles send, receive and petition
+ * documents alike can use one method per operation.
+ * Others take the target as a @Url argument, so one signature can serve any endpoint
  * the caller names with a matching request and response shape. Most results use the BaseResponse
  * envelope. The file-circulated list calls use BaseResponseFileCirculated, and
  * canMultipleNextApprove and downloadFile return the raw ResponseBody.
@@ -43,6 +46,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -55,6 +59,36 @@
 public interface NoticeApi {
 
     /**
+     * The kinds of official document whose endpoints share one layout. The methods that take this
+     * value put its path segment wherever {document} stands in their path, which for some
+     * endpoints is twice.
+     *
+     * Paper circulation is left out on purpose. Its paths are spelled differently and its replies
+     * decode into other types, so it keeps its own methods.
+     */
+    enum OfficialDocument {
+        SEND("SendOfficialDocuments"),
+        RECEIVE("ReceiveOfficialDocuments"),
+        PETITION("PetitionOfficialDocuments");
+
+        private final String segment;
+
+        OfficialDocument(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString unless a registered converter
+         * claims the type. The result is part of the request, so it must stay the exact segment
+         * the server expects and is not meant for display.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Retrofit URL-encodes each query value, so jsonStr can carry JSON text. Passing null for
      * token or jsonStr drops that parameter from the URL instead of sending an empty one.
      */
@@ -133,6 +167,15 @@
     @POST("/v2/ReceiveOfficialDocuments/List_new")
     public Observable<BaseResponse<List<GwdbInfo>>> listNewReceiveDocuments(@Body Map<String, Object> requestBody);
 
+    /**
+     * Sends the same request as listNewSendDocuments, listNewReceiveDocuments or
+     * listNewPetitionDocuments, depending on the kind. The kind only selects the path and is not
+     * added to the body map.
+     */
+    @POST("/v2/{document}/List_new")
+    public Observable<BaseResponse<List<GwdbInfo>>> listNewOfficialDocuments(@Path("document") OfficialDocument document,
+                                                                             @Body Map<String, Object> map);
+
     @GET("/v2/ReceiveOfficialDocuments/GetReceiveOfficialDocuments_Statistics")
     public Observable<BaseResponse<SwglLiuChengInfo>> getReceiveStatistics(@Query("id") String id);
 
@@ -160,11 +203,42 @@
     @GET("/v2/SendOfficialDocuments/GetSendOfficialDocumentsTransmit_Statistics")
     public Observable<BaseResponse<SwglLiuChengInfo>> getSendTransmitStatistics(@Query("id") String id);
 
+    /**
+     * Sends the same request as getSendDetail, getSwglDetail or getPetitionDetail, depending on
+     * the kind. Retrofit requires path arguments to come before query arguments, so the kind is
+     * the first argument here and in the calls below.
+     */
+    @GET("/v2/{document}/Details_new")
+    public Observable<BaseResponse<SwglDetailInfo>> getOfficialDetail(@Path("document") OfficialDocument document,
+                                                                      @Query("id") String recordId,
+                                                                      @Query("type") String type);
+
+    /**
+     * The server repeats the kind inside the last segment of the statistics paths. Retrofit fills
+     * every occurrence of the placeholder, so one argument covers both.
+     */
+    @GET("/v2/{document}/Get{document}_Statistics")
+    public Observable<BaseResponse<SwglLiuChengInfo>> getOfficialStatistics(@Path("document") OfficialDocument document,
+                                                                            @Query("id") String id);
+
+    @GET("/v2/{document}/Get{document}Transmit_Statistics")
+    public Observable<BaseResponse<SwglLiuChengInfo>> getOfficialTransmitStatistics(@Path("document") OfficialDocument document,
+                                                                                    @Query("id") String id);
+
     @GET("/v2/PaperCirculation/GetPaperChirculationInfo_new")
     public Observable<BaseResponse<GwdbDetailInfo>> getPaperInfo(@Query("id") String id);
 
     /**
-     * The four Warn calls send only the record id and read nothing typed from the reply.
+     * Sends the same request as getSendWarn, getReceiveWarn or getPetitionWarn, depending on the
+     * kind. For paper circulation use getPaperWarn.
+     */
+    @GET("/v2/{document}/Get{document}Warn")
+    public Observable<BaseResponse> getOfficialWarn(@Path("document") OfficialDocument document,
+                                                    @Query("id") String id);
+
+    /**
+     * The four Warn calls with a fixed path send only the record id and read nothing typed from
+     * the reply.
      */
     @GET("/v2/SendOfficialDocuments/GetSendOfficialDocumentsWarn")
     public Observable<BaseResponse> getSendWarn(@Query("id") String id);
@@ -203,6 +277,14 @@
 
     @POST("/v2/PetitionOfficialDocuments/GainNextAudit")
     public Observable<BaseResponse<Map<String, Object>>> getPetitionNextAudit(@Body Map<String, Object> map);
+
+    /**
+     * Sends the same request as getSendNextAudit, getReceiveNextAudit or getPetitionNextAudit,
+     * depending on the kind. The reply payload is the same untyped map.
+     */
+    @POST("/v2/{document}/GainNextAudit")
+    public Observable<BaseResponse<Map<String, Object>>> getOfficialNextAudit(@Path("document") OfficialDocument document,
+                                                                              @Body Map<String, Object> map);
 
     @POST("/v1/Meeting/PushNotice")
     public Observable<BaseResponse> pushMeetingNotice(@Body Map<String, String> map);
